In a citizen's contribution list, a single tap on Remove in a row immediately reports the removal. Remove sits right beside Edit, so one slip can drop a contribution nobody meant to drop. Removal should take a second, deliberate step. After the first tap, the row should ask about that contribution by name and let the user go ahead or keep it. The item stays readable meanwhile, and its Edit and Remove buttons are inactive until the user answers. A quick double tap must not count as consent. Existing uses of the row should keep compiling unchanged.

ContributionRow gives its Remove button the caller's onRemove directly: the button is a TextButton with onClick = onRemove. The first tap on it is therefore also the final one. The neighbouring button is Edit, a harmless action drawn as the same kind of small text button, so the cost of missing by a few pixels is out of proportion to the effort of tapping.

What onRemove does is the caller's business, but the file's header describes persist as sending a whole replacement list to the API. A caller probably builds a list without the item and passes it there. If so, an accidental tap changes saved data and not just the screen, and the only way back is to type the contribution in again. That is reason enough for a confirmation step.

The question is where that step belongs. I could leave it to each caller, but then each one has to remember it and keep its own flag for which item is being asked about. ContributionRow already has the item, the callback and the enabled flag, which is everything the question needs. If the row handles it, the signature stays as it is, and the meaning of onRemove only narrows from "Remove was tapped" to "removal was confirmed".

I consider swapping the row's own buttons for a confirm and a cancel button. The problem is position: something new would appear under the finger that has just tapped Remove, and a double tap could land on the confirming button. Drawing the question beneath the card avoids this. The card stays on top at its own size, and its Remove button stays in place but is disabled, so the second half of a double tap does nothing.

A modal dialog would also work, but it is heavy for a list of small rows, and it may cover the very item it asks about. With the question directly under the card, the label and the detail line stay readable while the user decides. That matters when two contributions have similar labels and differ only in amount or hours.

This leads to a split into three functions. ContributionRow keeps its name and parameters and becomes a Column that holds the flag confirmingRemoval. The existing drawing code moves under the private name ContributionRowCard with its body unchanged, and receives a callback that only sets the flag. A second private composable, ContributionRemovalQuestion, draws the question and its two buttons. Wrapping both in one Column also means that a parent which spaces its children still sees a single child per contribution.

The flag needs care because of how Compose remembers state. If the caller draws the rows in a plain loop without keys, the state belongs to a position and not to an item. After the second of three items is removed, the third moves into its slot and would inherit whatever was remembered there. I therefore use remember(item), so a different item always starts with the question closed. An item whose contents change also closes its question, which is right, because the user was asked about the older version.

Take an item with the label "Rent" and enabled set to true. Under the present code, one tap on Remove calls onRemove once, and nothing is shown in between. Under the new code, the same tap sets confirmingRemoval to true, calls nothing, and shows Remove "Rent"? below the card. Tapping Keep closes the question, and onRemove is never called. Tapping the Remove button in the question closes it and then calls onRemove exactly once.

A second example is an item whose label is blank and whose type is "DUTY". Quoting the label would give a question about an empty pair of quotation marks, which tells the user nothing. In that case the question uses the lowercased type and reads Remove this duty? instead. I test with isBlank and not isEmpty, because a label made only of spaces is just as uninformative.

The enabled flag has to be respected in both places. The card receives enabled && !confirmingRemoval, so its buttons are inactive while the question is open and also whenever the caller disables the row. The confirming button follows enabled alone, so if the caller disables the row after the question has appeared, the removal cannot be confirmed until the row is enabled again. Keep is always available, because closing the question touches nothing outside the row.

On confirmation I reset the flag before calling onRemove. The caller's work may fail, and the header says that local entries are updated only after a save succeeds, so the item can well stay in the list. With the flag already cleared, the row then goes back to its normal look and the user can try again. Resetting it afterwards would make the row depend on the callback returning normally.

The question appears away from the button that opened it, and someone using a screen reader could miss it. Marking its text as a polite live region lets the reader announce it without interrupting current speech. For sighted users, a pale red background with dark red text separates it from the near-white card. I write these as literal Color values, as the card's detail text already does, so the two pieces look consistent under any theme.

I use remember and not its saveable variant. If the activity is recreated, for example by a rotation, the question closes and the contribution is still there, which is the safe outcome for a pending removal. The header comment also needs correcting: it says that all three helpers work on holders owned by the caller, and this would no longer be true of ContributionRow, which now keeps one piece of state of its own.

A Compose UI test should pin down that one tap on Remove does not call onRemove, that Keep leaves the count at zero, and that confirming raises it to one. It should also check that the card's buttons are disabled while the question is open, that the confirming button is disabled when enabled is false, and that replacing the item closes the question. A blank label deserves its own case for the wording. Any existing UI test that taps Remove once and expects a removal would need the second tap, and whether one exists still has to be checked.

@@ -2,24 +2,34 @@
  * Helpers for editing a citizen's list of relationship contributions. editEntry copies one saved
  * item into the editor's text holders. persist sends a whole replacement list to the API and
  * updates local entries only after the save succeeds. ContributionRow draws one item with Edit and
- * Remove buttons. All three work on the same MutableState holders owned by the caller, so an edit,
- * a save and the list display stay in step.
+ * Remove buttons, and asks for confirmation before it reports a removal. editEntry and persist work
+ * on the same MutableState holders owned by the caller, so an edit, a save and the list display
+ * stay in step. Whether the removal question is open is the only state ContributionRow keeps.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +116,45 @@
     }
 }
 
+// Draws one contribution. Tapping Remove only opens a question under the card; onRemove is called
+// once the user confirms there.
 @Composable
 internal fun ContributionRow(
+    item: CitizenContributionItem,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    enabled: Boolean,
+) {
+    // Keyed on the item: after a removal the next item may take over this row's slot, and it must
+    // not start with an open question.
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The card stays in place but is disabled, so a double tap on Remove cannot confirm.
+        ContributionRowCard(
+            item = item,
+            onEdit = onEdit,
+            onRemove = { confirmingRemoval = true },
+            enabled = enabled && !confirmingRemoval,
+        )
+        if (confirmingRemoval) {
+            ContributionRemovalQuestion(
+                item = item,
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemove()
+                },
+                onKeep = { confirmingRemoval = false },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContributionRowCard(
     item: CitizenContributionItem,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
@@ -153,3 +200,49 @@
         }
     }
 }
+
+// Asks whether the item should really be removed. The text is a polite live region, so a screen
+// reader can announce it although it appears away from the button that opened it.
+@Composable
+private fun ContributionRemovalQuestion(
+    item: CitizenContributionItem,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    enabled: Boolean,
+) {
+    // A blank label would leave the question without a subject, so the type is named instead.
+    val question =
+        if (item.label.isBlank()) {
+            "Remove this ${item.type.lowercase()}?"
+        } else {
+            "Remove \"${item.label}\"?"
+        }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = Color(0xFFFEF3F2),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                question,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFB42318),
+                fontSize = 12.sp,
+            )
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFB42318)),
+            ) {
+                Text("Remove", fontSize = 12.sp)
+            }
+            // Keep only closes the question, so it works even while the row is disabled.
+            TextButton(onClick = onKeep) {
+                Text("Keep", fontSize = 12.sp)
+            }
+        }
+    }
+}
